The prize drops dialog can open with nothing in it. If the drop has run out, the requested modal has no data behind it, or the dialog type is missing or unknown, an empty dialog stays open and the player has to get rid of it.

A dialog with nothing to show should close by itself straight away. When the info modal was requested and the drop is still running, that closing should bring the widget back, just as the modal's close button does. In all other cases the provider's state should stay untouched. Dialogs that do have content should behave as they do today.

In onViewCreated the fragment asks isPrizeDropsActive and, if that is true, calls showPrizeDropsModal. There is no other branch. When the answer is false, the method simply ends, and the fragment remains on screen with a binding that never received Compose content. The countdown check guards the drawing, but nothing guards the dialog itself.

The second way to an empty dialog sits inside showPrizeDropsModal. Each branch of its when depends on provider data through safe calls, so a null teltaRaOptInData, a null infoModal or a null teltaRaWinResponse quietly skips the setContent call. A type that matches no branch does the same, and the present comment admits that the dialog is left without content. The function returns nothing, so onViewCreated cannot tell a drawn modal from a skipped one.

PresentationLayer opens this dialog with showFragment and a bundle, so the fragment is built and shown before anyone knows whether its data is there. I could ask callers to check first, but they would have to repeat the rules for all three modal types, and the provider could still change between their check and onViewCreated. The fragment is the one place that knows for certain whether it drew something, so the decision belongs here.

The core of the solution is to let showPrizeDropsModal report its result. Every path that reaches setContent yields true, and every safe call that falls through yields null, which the elvis operator at the end turns into false. An explicit else gives false for an unknown type. That keeps the existing nesting and the order of the checks, and it ties the answer to the drawing itself.

The obvious alternative is a separate check that runs before drawing and asks whether the data for the requested type exists. I reject it because it would state every condition twice. Someone who later adds a condition to one branch could forget the other copy, and the empty dialog would return. A mutable flag set next to each setContent call would also work, but a returned value is harder to forget and reads more plainly.

Closing is not always just a matter of calling dismiss. The info modal's close button sets widgetVisibility to true and creates the PRIZE_DROPS_SHOW_WIDGET event before it dismisses. That suggests the widget is probably hidden while the info dialog is up. If an info request closed itself with a bare dismiss, the player could lose both the dialog and the widget, so while the drop is running this case should end the way the button ends it.

An inactive drop is different. Bringing the widget back for a drop whose time is up would advertise something that is over, so that path only dismisses, whatever type was asked for. The opt-in and win types also only dismiss when they have nothing to draw. Neither of them has an existing exit that restores the widget without the player having opted in, and I do not want an empty opt-in request to look like a consent.

The widget steps already occur twice, in the info close button and at the end of onOptInButtonClicked, and the new path would be a third copy. I move them into showWidgetAndDismiss and use it in all three places. The order stays the same: visibility first, then the event, then dismiss. In the opt-in handler the request and the clearing of teltaRaOptInData still come before those steps, so a successful opt-in has the same effects as now.

The dialog type now matters in two functions, the one that draws and the one that closes an empty dialog. I therefore read it once in onViewCreated and pass it to both. The three type strings get private names in the companion, because a mistyped literal would now close a dialog or skip the widget without any complaint. Their values are unchanged, and so is the DIALOG_TYPE key, so every bundle built today is still understood.

Take an info request while expiresIn is 120 and infoModal is null. Under the present lines the active check passes, the info branch skips setContent, and an empty dialog stays open with the widget state as it was. Under the new lines showPrizeDropsModal returns false, dismissWithoutContent sees the info type, widgetVisibility becomes true, the show-widget event is created and the dialog closes.

Now take an opt-in request with expiresIn at 0. isPrizeDropsActive is true only for a positive expiresIn, so today nothing is drawn and the dialog stays. With the change the first branch of the when in onViewCreated matches and dismiss is called, with no provider field written. With expiresIn at 120 and opt-in data present, neither branch matches, the opt-in modal is drawn as before, and the dialog waits for the player.

The dismissal happens during onViewCreated, while the fragment is still on its way up. The platform's DialogFragment schedules its own removal through an ordinary commit, which is allowed at that point, so I see no need to post it to a handler. The window may appear very briefly before the removal runs, which is still far better than an empty dialog that stays. The base class probably leaves dismiss alone, but whether it adds work of its own still has to be checked.

This also covers a dialog that the system restores with its old arguments after the process was killed. The provider is probably empty by then, so the restored dialog has no content and today would greet the player blank. With the new lines it closes on its own. The win path keeps calling handleWinPushMessage exactly when the modal data and its win response are both present, and only adds the true result after that call.

Tests should pin down the decision for each type. With an active drop and data present, the dialog stays open, and opening it changes neither widgetVisibility nor teltaRaOptInData on the provider. With an active drop and missing data, the dialog closes, and only the info type sets widgetVisibility to true. With an expired drop it closes for all three types and leaves widgetVisibility alone. A missing type and an unknown type both close. One more test should confirm that the info close button and the opt-in button still restore the widget.

@@ -2,7 +2,8 @@
  * Shows one of three prize drop modals in a dialog, chosen by the DIALOG_TYPE argument, and closes
  * itself in response to queued UI events. onViewCreated first checks that the shared
  * teltaRaProvider's countdown still has time left, and only then does showPrizeDropsModal set
- * Compose content on the binding. Events from the bus are queued by the two subscribers and
+ * Compose content on the binding. A dialog that ends up with no content closes itself at once
+ * rather than staying open empty. Events from the bus are queued by the two subscribers and
  * drained in uiReadyToBeUpdated. Opt-in and opt-out change opt-in data and widget visibility on
  * the shared provider before dismissing, so later readers of that provider see the new state.
  */
@@ -36,6 +37,11 @@
          * an empty string when canonicalName is null.
          */
         val TAG: String = this.javaClass.canonicalName ?: ""
+
+        // Values of the DIALOG_TYPE argument, as callers put them into the bundle.
+        private const val SHOW_OPT_IN_MODAL = "SHOW_OPT_IN_MODAL"
+        private const val SHOW_INFO_MODAL = "SHOW_INFO_MODAL"
+        private const val SHOW_WIN_MODAL = "SHOW_WIN_MODAL"
     }
 
     /**
@@ -108,8 +114,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isPrizeDropsActive()) {
-            showPrizeDropsModal()
+        val dialogType = arguments?.getString("DIALOG_TYPE")
+        when {
+            // The drop is over, so the widget is not brought back here.
+            !isPrizeDropsActive() -> dismiss()
+            !showPrizeDropsModal(dialogType) -> dismissWithoutContent(dialogType)
+        }
+    }
+
+    /**
+     * Closes a dialog that has nothing to draw while the prize drop is still running. An info
+     * request ends as if its close button had been pressed, so the widget comes back; every other
+     * request leaves the provider as it is.
+     */
+    private fun dismissWithoutContent(dialogType: String?) {
+        if (dialogType == SHOW_INFO_MODAL) {
+            showWidgetAndDismiss()
+        } else {
+            dismiss()
         }
     }
 
@@ -120,16 +142,20 @@
     private fun isPrizeDropsActive() =
         getPrizeDropsProvider()?.countDownData?.expiresIn?.let { it.toLong() > 0L } ?: false
 
-    private fun showPrizeDropsModal() {
+    /**
+     * Draws the modal for the given type and returns true only if content was really set. A
+     * missing provider, missing data for the type, or a missing or unrecognised type gives false,
+     * and the caller is then expected to close the dialog.
+     */
+    private fun showPrizeDropsModal(dialogType: String?): Boolean {
         // Falls back to 0 when there is no banner item; this id is what the opt-in request later
         // sends.
         val teltaRaId =
             getPrizeDropsProvider()?.prizeDropsBannerDisplayableItem?.teltaRaId ?: 0
-        // A missing or unrecognised type matches no branch, so the dialog is left without content.
-        val dialogType = arguments?.getString("DIALOG_TYPE")
-        getPrizeDropsProvider()?.let { prizeDropsProvider ->
+        // Each branch yields true after setting content, or null when its data is missing.
+        return getPrizeDropsProvider()?.let { prizeDropsProvider ->
             when (dialogType) {
-                "SHOW_OPT_IN_MODAL" -> {
+                SHOW_OPT_IN_MODAL -> {
                     // With no opt-in data, nothing is drawn for this type.
                     prizeDropsProvider.teltaRaOptInData?.let { optInData ->
                         binding.prizeDropsDialog.setContent {
@@ -146,10 +172,11 @@
                                 },
                             )
                         }
+                        true
                     }
                 }
 
-                "SHOW_INFO_MODAL" -> {
+                SHOW_INFO_MODAL -> {
                     // infoModal only gates the display; the shown content comes from the
                     // provider's view model.
                     prizeDropsProvider.prizeDropsModalContentUiData?.let { uiData ->
@@ -157,32 +184,32 @@
                             binding.prizeDropsDialog.setContent {
                                 PrizeDropsDetailsModalContent(
                                     prizeDropsViewModel = prizeDropsProvider.prizeDropsViewModel,
-                                    onCloseBtnClick = {
-                                        getPrizeDropsProvider()?.widgetVisibility = true
-                                        DialogEventMessage(UIEventMessageType.PRIZE_DROPS_SHOW_WIDGET)
-                                        dismiss()
-                                    },
+                                    onCloseBtnClick = { showWidgetAndDismiss() },
                                     termsAndConditionsOnClick = {
                                         BasicEventMessage(UIEventMessageType.PRIZE_DROPS_TERMS_AND_CONDITIONS_CLICKED)
                                         dismiss()
                                     },
                                 )
                             }
+                            true
                         }
                     }
                 }
 
-                "SHOW_WIN_MODAL" -> {
+                SHOW_WIN_MODAL -> {
                     // The win modal appears only when both the modal data and its win response are
                     // present.
                     prizeDropsProvider.prizeDropsModalContentUiData?.let { modalData ->
                         modalData.teltaRaWinResponse?.let { winData ->
                             handleWinPushMessage(teltaRaInfo = winData)
+                            true
                         }
                     }
                 }
+
+                else -> false
             }
-        }
+        } ?: false
     }
 
     /**
@@ -216,6 +243,14 @@
             teltaRaId,
         )
         getPrizeDropsProvider()?.teltaRaOptInData = null
+        showWidgetAndDismiss()
+    }
+
+    /**
+     * Marks the widget visible on the shared provider, asks for it to be shown and closes the
+     * dialog. Used wherever the player should find the widget again after the dialog is gone.
+     */
+    private fun showWidgetAndDismiss() {
         getPrizeDropsProvider()?.widgetVisibility = true
         DialogEventMessage(UIEventMessageType.PRIZE_DROPS_SHOW_WIDGET)
         dismiss()
